Binding a row in the receipt order list repeats work whose result never differs between rows. The fixed label texts, the grey parts of the amount line and the row's click wiring are all prepared again each time a row scrolls into view, which adds avoidable garbage and lookups during a fling. Binding should only do the work that depends on the order being shown. Rows must look the same and respond to taps as they do today. It is acceptable for the fixed label texts to be settled once, when the list's adapter is created.

The hot path here is setData, which runs every time a row is bound, so a fling through a long order list calls it many times in quick succession on the main thread. Only a few things in it depend on the order or its place in the list: the number, the formatted amount, the type text, the state, the chosen flag and the position. The rest is the same for every row, yet it is redone on each call.

The amount line is the heaviest part. Each bind allocates an ArrayList and three RichText objects, fills in the grey label, the amount in the theme colour and the grey yuan sign, and hands the list to TextMixUtils.buildSpannableIgnoringContext. The first and third pieces never vary, and neither does the colour of the second. The only input that changes is the string of the middle piece. On top of that, each bind calls context.getString three times, for the number, money and type labels, and those are fixed resources too.

Taking twenty binds as an example, the present lines create twenty lists and sixty RichText objects and make sixty getString calls. With the pieces held by the adapter, the same twenty binds use one list, three RichText objects and three getString calls in total, all made in the constructor. What remains per bind is the amount formatting, the spannable itself and the two string concatenations, which really do depend on the order.

I keep the pieces on the adapter rather than on each ReceiptViewHolder. Per-holder copies would also remove the per-bind allocation, but every holder would then carry an identical label and yuan sign for no benefit. Binding happens on the main thread, one row at a time, and the amount piece is set immediately before the spannable is built from it, so no other row can slip in between the two steps. Caching the finished spannable per order would go further, but it would need invalidation if an amount changed, and that is more machinery than this list calls for.

Sharing the pieces rests on one assumption: buildSpannableIgnoringContext must read the list and copy the text into the builder it returns, without altering the list or keeping the RichText objects for later. Given its name and its SpannableStringBuilder result, that is probably how it works, but it should be checked before this goes in. If it holds, binding one order whose amount formats as "128.00" and then another that formats as "56.50" leaves the first row on "128.00", because its TextView already has its own text. Under the present lines the result is the same, only with fresh objects for each row.

Resolving the labels in the constructor changes when they are read. ReceiptListActivity builds the adapter in initView with its mContext, so a usable context should be there by then. The labels then stay as they are for the life of the adapter. If the activity is recreated on a language change, as is the platform default, a new adapter picks up the new strings. Only an activity that handles such a change itself would keep the old labels, and whether this one does so still has to be confirmed.

The click listener is the smaller half. setData calls itemLayout.setOnClickListener(callBackListener) on every bind, although callBackListener is a single object and the layout belongs to the same holder for its whole life. Setting it once in initView, right after the views are looked up, is enough. The adapter constructor assigns callBackListener before any holder can be created, so the field is filled in by then.

I leave both setTag calls where they are. The position tag has to be refreshed on each bind because a recycled holder moves to another order. The checkbox tag could move along with the listener, but storing it is a plain reference assignment, and keeping the two tags next to each other makes it obvious what a tap relies on. A row cannot be tapped before it has been bound, so attaching the listener earlier never exposes a layout without its tags.

Visible behaviour should not move. The number and type lines are still a label followed by the order's value, so an order number of "A1001" still appears straight after the same label. The amount line keeps its order of label, amount and yuan sign with the same colour ids. The check for a null builder before moneyText.setText stays as well, so a null result is handled exactly as it is now.

A test should bind two orders with different amounts to two holders and assert that each keeps its own amount, since that is the mistake shared pieces could introduce. It should then rebind one holder to a third order and check the number, amount and type texts. Finally, it should tap the rebound row and assert that the ChooseListener gets the new position, which covers attaching the listener only once.

@@ -44,6 +44,17 @@
      * One click listener shared by all rows, because it finds each row through view tags.
      */
     private CallBackListener callBackListener;
+    /**
+     * Labels that every row shows, resolved once instead of on each bind.
+     */
+    private final String numberLabel;
+    private final String typeLabel;
+    /**
+     * The pieces of the amount line, shared by all rows. Binding runs on the main thread, one row
+     * at a time, and replaces only the string of amountPart.
+     */
+    private final List<RichText> moneyParts = new ArrayList<>();
+    private final RichText amountPart = new RichText();
 
 
     public ReceiptListAdapter(Context context, List<Order> orders){
@@ -51,6 +62,21 @@
         this.context = context;
         this.orders = orders;
         callBackListener = new CallBackListener();
+        numberLabel = context.getString(R.string.receipt_order_number);
+        typeLabel = context.getString(R.string.receipt_order_type);
+
+        // Amount line: a grey label, the formatted amount in the theme colour, then a grey yuan
+        // sign.
+        RichText labelPart = new RichText();
+        labelPart.setStr(context.getString(R.string.receipt_order_money));
+        labelPart.setTextColorId(R.color.grey03);
+        moneyParts.add(labelPart);
+        amountPart.setTextColorId(R.color.c18_themes_color);
+        moneyParts.add(amountPart);
+        RichText unitPart = new RichText();
+        unitPart.setStr("元");
+        unitPart.setTextColorId(R.color.grey03);
+        moneyParts.add(unitPart);
     }
 
     @Override
@@ -90,29 +116,17 @@
         public void setData(Order data) {
             // Captured at bind time and stored on the checkbox tag below for the click listener.
             int position = getAdapterPosition();
-            numberText.setText(context.getString(R.string.receipt_order_number) + data.getOrder_no());
-
-            // Amount line: a grey label, the formatted amount in the theme colour, then a grey
-            // yuan sign.
-            List<RichText> richTexts = new ArrayList<>();
-            RichText richText1 = new RichText();
-            richText1.setStr(context.getString(R.string.receipt_order_money));
-            richText1.setTextColorId(R.color.grey03);
-            richTexts.add(richText1);
-            RichText richText2 = new RichText();
-            richText2.setStr(String.valueOf(TimeUtils.formatAmount(data.getAmount())));
-            richText2.setTextColorId(R.color.c18_themes_color);
-            richTexts.add(richText2);
-            RichText richText3 = new RichText();
-            richText3.setStr("元");
-            richText3.setTextColorId(R.color.grey03);
-            richTexts.add(richText3);
-            SpannableStringBuilder spannableStringBuilder = TextMixUtils.buildSpannableIgnoringContext(richTexts, context);
+            numberText.setText(numberLabel + data.getOrder_no());
+
+            // Only the amount differs between rows; the label and the yuan sign are already in
+            // moneyParts.
+            amountPart.setStr(String.valueOf(TimeUtils.formatAmount(data.getAmount())));
+            SpannableStringBuilder spannableStringBuilder = TextMixUtils.buildSpannableIgnoringContext(moneyParts, context);
             if (spannableStringBuilder != null) {
                 moneyText.setText(spannableStringBuilder);
             }
 
-            typeText.setText(context.getString(R.string.receipt_order_type) + data.getOrder_type_display());
+            typeText.setText(typeLabel + data.getOrder_type_display());
 
             //根据订单申请状态类型,控制各个view的可见性
             if (data.getInvoice_state() == 0) {
@@ -136,7 +150,6 @@
             // the tapped layout.
             checkBox.setTag(position);
             itemLayout.setTag(checkBox);
-            itemLayout.setOnClickListener(callBackListener);
 
         }
 
@@ -147,6 +160,9 @@
             typeText = (TextView) itemView.findViewById(R.id.text_item_receipt_list_type);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_item_receipt_list);
             finishText = (TextView) itemView.findViewById(R.id.text_item_receipt_list_finish);
+            // The listener is the same for every order, so it is attached once per row view; the
+            // tags it reads are refreshed on each bind.
+            itemLayout.setOnClickListener(callBackListener);
 
         }
     }
